When a school record is cut short, or its identity count is negative or too large for the bytes that follow, SchoolInfo.fromByteBuffer fails with a bare BufferUnderflowException that carries no message. Nobody can tell which of the twenty values was being read, or distinguish a short packet from a bad identity count. The failure should say which field the record stopped at and how far into the record that field begins, both in the message and as values that code can read. Existing handlers for BufferUnderflowException must keep working, and valid records must parse as before.

fromByteBuffer reads a SchoolInfo as a straight run of relative reads: longs, bytes and ints for the head, then the identity entries, an int, nine strings and a closing int. Every one of those reads outside the identity entries can run out of bytes, and every numeric one then fails in the same way, with a BufferUnderflowException. That class has only a no-argument constructor, so its message is null. What reaches a handler or a stack trace is a type name and nothing about the record.

The identity count makes this worse. After identityNumber is read, the code throws the same bare BufferUnderflowException when the count is negative or larger than buffer.remaining() / 5. That check is right to exist, because it runs before the array is allocated. However, its outcome is indistinguishable from a short read, although the two point to different faults: one is a packet that ended early, the other is a count that disagrees with the bytes behind it, perhaps because an earlier field was misaligned.

A line number in a stack trace helps a little, but only for someone who has the matching source at hand. It also says nothing about the offset, the bytes left or the count that was rejected. Code that catches the exception cannot get even the line number in a useful form. The order of the fields is fixed here, so this function is the one place that knows which field it is on.

I want the failure to carry the field name and the field's offset, and I want it to remain a BufferUnderflowException. The JDK class is open, so a nested subclass, FieldUnderflowException, can hold field and offset as properties and override message. An existing catch for BufferUnderflowException or RuntimeException still matches it. Only code that compares the exact class, or relies on the message being null, would notice a difference, and I consider that acceptable because a better message is the purpose of the change.

The obvious alternative is to wrap the whole body in a single try and keep a local variable with the current field name. That needs an assignment before each read, and one forgotten assignment silently produces a wrong name. Pairing each name with its own read in one expression is harder to get wrong. I therefore use a small private inline helper, readField, which takes the buffer, the record's start, the field name and a lambda that performs the read. Because it is inline, the numeric reads do not need a function object each.

Another option is to check remaining() before each read and throw from there. That works for fixed-size values but not for the strings, whose encoding belongs to BufferStringReader. Repeating its length rules here would duplicate knowledge that this class should not have. Catching the underflow at the field boundary treats ints and strings alike, and it leaves the string format where it is.

The offset has to be relative to the record, not to the buffer. A record probably sits behind some packet header, so an absolute position would have to be corrected by hand before it could be compared with the layout. I take buffer.position() once at the start and subtract it. Within the helper I capture the position before calling the lambda, because a string read may already have consumed some bytes when it fails. Both the offset and the number of bytes left then refer to the beginning of the field.

Take a buffer that holds only the first 20 bytes of a record. sid takes bytes 0 to 7, status is byte 8, type takes bytes 9 to 16 and authentication is byte 17, so courseStoreNumber begins at 18 with 2 bytes left. Today buffer.int throws BufferUnderflowException with a null message. With the new code the exception has field courseStoreNumber and offset 18, and its message reads "SchoolInfo stops at field courseStoreNumber (byte 18): 2 byte(s) left". If the same record starts at position 16 of a larger buffer whose limit is 36, the offset is still 18.

For the count, take a complete head with identityNumber equal to 3 and 12 bytes after it. 12 / 5 is 2, and 3 is greater than 2, so the present code throws the bare exception. The new code throws under the same condition, but reports field identityNumber at offset 30 and says that count 3 does not fit the 12 byte(s) that follow. The position at that moment is 34 bytes into the record, just after the count, which is why the offset subtracts Int.SIZE_BYTES. A count of -1 takes the same path and shows -1 in the message.

The reads inside the identity list need no wrapping. The count check guarantees at least 5 bytes for every entry, and each entry consumes exactly one byte and one int. An underflow can therefore not occur there, and wrapping those reads would only add names that never appear. The first field that can fail after the list is reserved1, and from there on every read goes through the helper again.

For a short read, the original BufferUnderflowException becomes the cause through initCause. For strings this matters, because the trace still shows where inside the string reader the bytes ran out. The rejected count has no underlying exception, so it has no cause. I catch only BufferUnderflowException: if BufferStringReader signals some malformed strings in another way, that exception should pass through unchanged, since calling it an underflow would be wrong.

The buffer's position after a failure stays as it is today. The helper only queries position() and limit() and never sets either of them, so the documented behaviour that the position is left partway through the record still holds. Rewinding might be convenient for some callers, but it is a separate decision and would change what they observe. The comment on fromByteBuffer has to name the more specific exception, and the remark that a bad count fails the same way as a short read needs rewording, because the message now tells them apart.

SchoolInfoPacket calls SchoolInfo.fromByteBuffer(buffer) and assigns the result to its schoolInfo property. The signature and the return type do not change, so that call compiles as it stands and receives the same object for a valid record. The read order and the types are also untouched, so nothing about the wire format moves. The only addition to the public surface is the exception class, and its constructor is internal because only this parser has a reason to create one.

A test should cut a valid record inside a numeric field and check field, offset and the BufferUnderflowException type, then repeat this with a non-zero starting position to pin the relative offset. A cut inside a string such as ownerMobile should report the start of that string, provided that BufferStringReader underflows there, which I still have to check. An oversized count and a negative count should both name identityNumber at offset 30. Finally, a complete record should parse to the same values as before and leave the buffer just after createTime.

@@ -131,25 +131,47 @@
     var createTime: Int
 
 ) {
+    /**
+     * Thrown by [fromByteBuffer] when the buffer cannot hold the rest of the record. It is a
+     * BufferUnderflowException, so handlers for that type also catch it.
+     */
+    class FieldUnderflowException internal constructor(
+        /** Name of the SchoolInfo property the record stopped at. */
+        val field: String,
+        /** Where that field begins, in bytes from the start of the record. */
+        val offset: Int,
+        detail: String
+    ) : BufferUnderflowException() {
+        override val message: String = "SchoolInfo stops at field $field (byte $offset): $detail"
+    }
+
     companion object{
         /**
          * Fields must be read in exactly this order. A truncated buffer throws
-         * BufferUnderflowException with the position left partway through the record.
+         * FieldUnderflowException, which names the field that could not be read, with the
+         * position left partway through the record.
          */
         fun fromByteBuffer(buffer:ByteBuffer):SchoolInfo{
-            val sid= buffer.long
-            val status= buffer.get()
-            val type= buffer.long
-            val authentication= buffer.get()
-            val courseStoreNumber= buffer.int
-            val courseExpiryNumber= buffer.int
-            val totalUserNumber= buffer.int
-            val identityNumber= buffer.int
+            // The record may sit behind other data, so offsets are counted from here.
+            val start= buffer.position()
+            val sid= readField(buffer,start,"sid"){ buffer.long }
+            val status= readField(buffer,start,"status"){ buffer.get() }
+            val type= readField(buffer,start,"type"){ buffer.long }
+            val authentication= readField(buffer,start,"authentication"){ buffer.get() }
+            val courseStoreNumber= readField(buffer,start,"courseStoreNumber"){ buffer.int }
+            val courseExpiryNumber= readField(buffer,start,"courseExpiryNumber"){ buffer.int }
+            val totalUserNumber= readField(buffer,start,"totalUserNumber"){ buffer.int }
+            val identityNumber= readField(buffer,start,"identityNumber"){ buffer.int }
             // Each entry takes 5 bytes, so the count is checked before the array is allocated.
             // With 12 bytes remaining, at most 2 entries are allowed. A negative or oversized
-            // count fails the same way a short read does.
+            // count throws the same exception type as a short read, with the count in its message.
+            // The entries themselves can no longer underflow once this check has passed.
             if (identityNumber < 0 || identityNumber > buffer.remaining() / 5) {
-                throw BufferUnderflowException()
+                throw FieldUnderflowException(
+                    "identityNumber",
+                    buffer.position() - start - Int.SIZE_BYTES,
+                    "count $identityNumber does not fit the ${buffer.remaining()} byte(s) that follow"
+                )
             }
             val identityList= Array(identityNumber)
                 {
@@ -160,23 +182,40 @@
                         buffer.int
                     )
                 }.asList()
-            val reserved1= buffer.int
-            val ownerUserName= BufferStringReader.readString(buffer)
-            val ownerTrueName= BufferStringReader.readString(buffer)
-            val ownerIDCard= BufferStringReader.readString(buffer)
-            val ownerMobile= BufferStringReader.readString(buffer)
-            val name= BufferStringReader.readString(buffer)
-            val photoUrl= BufferStringReader.readString(buffer)
-            val notice= BufferStringReader.readString(buffer)
-            val brief= BufferStringReader.readString(buffer)
-            val keywords= BufferStringReader.readString(buffer)
-            val createTime= buffer.int
+            val reserved1= readField(buffer,start,"reserved1"){ buffer.int }
+            val ownerUserName= readField(buffer,start,"ownerUserName"){ BufferStringReader.readString(buffer) }
+            val ownerTrueName= readField(buffer,start,"ownerTrueName"){ BufferStringReader.readString(buffer) }
+            val ownerIDCard= readField(buffer,start,"ownerIDCard"){ BufferStringReader.readString(buffer) }
+            val ownerMobile= readField(buffer,start,"ownerMobile"){ BufferStringReader.readString(buffer) }
+            val name= readField(buffer,start,"name"){ BufferStringReader.readString(buffer) }
+            val photoUrl= readField(buffer,start,"photoUrl"){ BufferStringReader.readString(buffer) }
+            val notice= readField(buffer,start,"notice"){ BufferStringReader.readString(buffer) }
+            val brief= readField(buffer,start,"brief"){ BufferStringReader.readString(buffer) }
+            val keywords= readField(buffer,start,"keywords"){ BufferStringReader.readString(buffer) }
+            val createTime= readField(buffer,start,"createTime"){ buffer.int }
             // After parsing, identityNumber always equals identityList.size.
             return SchoolInfo(sid,status,type,authentication,courseStoreNumber,
                 courseExpiryNumber,totalUserNumber,identityNumber,identityList,reserved1,
                 ownerUserName,ownerTrueName,ownerIDCard,ownerMobile,name,photoUrl,notice,
                 brief,keywords,createTime)
         }
+
+        /**
+         * Runs one field's read and turns an underflow into one that names the field. The buffer
+         * position is never changed here, and any other exception passes through.
+         */
+        private inline fun <T> readField(buffer:ByteBuffer,start:Int,field:String,read:()->T):T{
+            // Taken before the read, because a string may fail after consuming some bytes.
+            val position= buffer.position()
+            try {
+                return read()
+            } catch (e: BufferUnderflowException) {
+                val left= buffer.limit() - position
+                val failure= FieldUnderflowException(field, position - start, "$left byte(s) left")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
 }
